Resolving resource keys is awkward whenever a caller holds more than one uri or does not know what kind of resource a uri points to. Every lookup takes a single uri of one known type and answers null on a miss. So each caller loops, null-checks and deduplicates itself, and must guess which typed lookup a referenced uri belongs to. The factory should resolve a uri of unknown type to its key. It should also resolve whole collections of uris to keys, for plain resources, host systems and virtual machines alike. Those collection results come back in input order, without misses or duplicates, and are never null. Existing lookups keep their behaviour.

The class is a thin resolver. Every public method takes one uri, checks whether a particular map in the OneViewDataSource holds it, and returns either the stored resource key or null. Two of them go one step further. getHostSystemKey and getVirtualMachineKey first translate a server hardware uri into a host key through getServerHardwareHostSystemMap, and then look that host key up in the vCenter host or VM data. The class comment states the contract plainly: a miss yields null and the caller has to check.

That contract works for a caller holding one uri of a known kind. It breaks down in two common situations. First, OneView resources refer to each other through uris, and a referring resource often carries a list of them. A caller building relationships then repeats the same loop, null check and duplicate filtering at every call site. Second, a referenced uri does not always come with its kind attached. The caller then has to try getEnclosureKey, getRackKey, getInterconnectKey and the rest in turn until one of them answers. That is nine typed methods, and nothing in the factory does the trying.

I want two things inside the factory. The first is a single-uri lookup that does not need the type, which I'll call getResourceKey. The second is a family of collection lookups: getResourceKeys for plain resources, getHostSystemKeys for the host systems behind server hardware, and getVirtualMachineKeys for the VMs behind server hardware. All three return a List of keys in the order the uris came in. Misses and duplicates are dropped, and the result is an empty list rather than null.

For the type-agnostic lookup I considered dispatching on the uri's path prefix, since OneView uris are grouped by category. That would tie the factory to url conventions that nothing in these lines states or checks. Trying the existing typed methods in sequence relies only on the maps the factory already reads. Each check is a containsKey on a map, so the cost is a handful of hash lookups. I prefer reusing the typed methods over reading the maps again directly, because then there is a single definition of what "the enclosure key of a uri" means.

The order of the attempts matters in one respect. A server hardware uri is a key both in getServerHardwareData and in getServerHardwareHostSystemMap. The type-agnostic lookup must answer with the server hardware's own key, not with the host it runs. So getResourceKey deliberately leaves host systems and VMs out, and its javadoc points to getHostSystemKey for that case. That is also why the host and VM collection lookups are separate methods: they answer a different question about the same uri. Apart from that, the uris of different categories should not coincide. The order among enclosure, drive enclosure, rack, interconnect, storage pool, storage system, network set and switch therefore probably only affects how quickly a hit is found. I still fix it, so the result is deterministic if two maps ever did share a uri.

For the collection lookups I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps first-seen order and drops repeats. The list gives callers an indexable, modifiable result that is detached from the data source's internal collections. Whether ResourceKey overrides equals and hashCode still has to be checked. If it does not, deduplication falls back to identity. That is still useful, because the same uri, or two server hardware uris sharing a host, resolve to the very instance stored in the map.

The VM case needs its own handling because getVirtualMachineKey returns a Collection per server hardware uri, or null. The collection variant walks each returned collection, skips null elements, and merges everything into one ordered set. A caller asking for "all VMs on these blades" gets a flat list instead of a list of lists with null holes.

Null inputs deserve care. A null collection of uris yields an empty list. A null element inside the collection is skipped, or in getResourceKeys passed on to getResourceKey, which returns null for it. The single-uri getResourceKey returns null immediately for a null uri. If the maps are ConcurrentHashMaps, containsKey(null) would throw. I do not know the map implementation behind the data source, so short-circuiting avoids depending on it. The existing typed methods keep their current null behaviour; I am not touching them.

Here is an example. Take the uris "/rest/enclosures/E1", "/rest/unknown/x" and "/rest/enclosures/E1" again, where only E1 is in getEnclosureData. Today a caller that happens to know the first is an enclosure calls getEnclosureKey three times and gets E1's key, null, and E1's key again. Those are three results to filter by hand, and the middle one gives no hint whether it was the wrong type or genuinely unknown. With getResourceKeys the same input gives a one-element list containing E1's key.

A second example: take "/rest/server-hardware/S1", mapped to host key H in getServerHardwareHostSystemMap, with H present in getvCenterHostData. getResourceKey for that uri returns the server hardware key from getServerHardwareData, exactly what getServerHardwareKey returns today. getHostSystemKeys on a list holding it twice returns a one-element list with the host key, where today two getHostSystemKey calls give the same key twice. If H were missing from the vCenter data, getHostSystemKey keeps returning null as before, and getHostSystemKeys simply returns an empty list.

Beyond the new methods, the class comment needs to change, because it currently says every lookup returns null on a miss. That stops being true once the collection lookups exist. The comment will say that single-uri lookups return null and collection lookups return a possibly empty list. The imports gain ArrayList, LinkedHashSet and List. Collection is already imported. I write generic type arguments out in full instead of relying on the diamond, to keep the style of the surrounding code and not assume a newer language level.

Compatibility is straightforward. No existing method changes name, signature or behaviour. The public resourceKeyFactory field on the adapter is constructed the same way, with the same single OneViewDataSource argument. The new methods are purely additive, so current callers compile and behave exactly as before.

Tests should pin down several things. getResourceKey finds a key in each of the nine maps. It prefers the server hardware key for a server hardware uri, and returns null for an unknown uri and for null. The collection methods should be checked for preserved input order, for dropped misses and repeats, for skipped null elements, and for an empty, non-null list when given null or an empty collection. For getVirtualMachineKeys, a test should check that VMs from several server hardware uris are merged in order, and that a uri whose host has no VM entry contributes nothing.

@@ -4,12 +4,16 @@
 import com.integrien.alive.common.adapter3.ResourceKey;
 import com.integrien.alive.common.adapter3.openapi.ResourceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Resolves resource keys by uri from the maps held in the OneViewDataSource given at construction.
- * Every lookup returns null when the uri or the intermediate key is absent, so callers must check
- * for null.
+ * Every single-uri lookup returns null when the uri or the intermediate key is absent, so callers
+ * must check for null. The lookups that take a collection of uris skip what cannot be resolved,
+ * drop duplicates, keep the order of the uris and return an empty list, never null.
  */
 public class ResourceKeyFactory {
 	
@@ -18,6 +22,45 @@
 	
 	public ResourceKeyFactory(OneViewDataSource _onViewDataSource) {
 		oneViewDataSource=_onViewDataSource;
+	}
+	
+	/**
+	 * This method takes the uri of any OneView resource held in the data source, without the caller
+	 * knowing its type, and returns its corresponding resourcekey. Server hardware resolves to its own
+	 * key, not to the host system it runs; use getHostSystemKey for that.
+	 * @param uri
+	 * @return ResourceKey, or null if no data map holds the uri
+	 */
+	public ResourceKey getResourceKey(String uri) {
+		if(uri==null) {
+			return null;
+		}
+		ResourceKey resourceKey=getServerHardwareKey(uri);
+		if(resourceKey==null) {
+			resourceKey=getEnclosureKey(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getDriveEnclosureKey(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getRackKey(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getInterconnectKey(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getStoragePool(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getStorageSystem(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getNetworkSetKey(uri);
+		}
+		if(resourceKey==null) {
+			resourceKey=getSwitchKey(uri);
+		}
+		return resourceKey;
 	}
 	
 	/**
@@ -34,6 +77,28 @@
 			}
 		}
 		return resourceKey;
+	}
+	
+	/**
+	 * This method takes the uris of server hardware and returns the resource keys of their corresponding host systems.
+	 * Uris without a known host system are skipped.
+	 * @param uris
+	 * @return List<ResourceKey>, empty if nothing resolves
+	 */
+	public List<ResourceKey> getHostSystemKeys(Collection<String> uris) {
+		LinkedHashSet<ResourceKey> resourceKeys=new LinkedHashSet<ResourceKey>();
+		if(uris!=null) {
+			for(String uri:uris) {
+				if(uri==null) {
+					continue;
+				}
+				ResourceKey resourceKey=getHostSystemKey(uri);
+				if(resourceKey!=null) {
+					resourceKeys.add(resourceKey);
+				}
+			}
+		}
+		return new ArrayList<ResourceKey>(resourceKeys);
 	}
 	
 	/**
@@ -105,6 +170,32 @@
 	}
 	
 	/**
+	 * This method takes the uris of server hardware and returns the resource keys of all their corresponding virtual machines
+	 * as one flat list. Uris without a known host system or virtual machines are skipped.
+	 * @param uris
+	 * @return List<ResourceKey>, empty if nothing resolves
+	 */
+	public List<ResourceKey> getVirtualMachineKeys(Collection<String> uris) {
+		LinkedHashSet<ResourceKey> resourceKeys=new LinkedHashSet<ResourceKey>();
+		if(uris!=null) {
+			for(String uri:uris) {
+				if(uri==null) {
+					continue;
+				}
+				Collection<ResourceKey> vmKeys=getVirtualMachineKey(uri);
+				if(vmKeys!=null) {
+					for(ResourceKey vmKey:vmKeys) {
+						if(vmKey!=null) {
+							resourceKeys.add(vmKey);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<ResourceKey>(resourceKeys);
+	}
+	
+	/**
 	 * This method takes the uri and returns its corresponding resourcekey
 	 * @param uri
 	 * @return
@@ -156,6 +247,25 @@
 		return resourceKey;
 	}
 
+	/**
+	 * This method takes uris of any OneView resource type and returns their corresponding resourcekeys,
+	 * resolved as by getResourceKey. Uris that do not resolve are skipped.
+	 * @param uris
+	 * @return List<ResourceKey>, empty if nothing resolves
+	 */
+	public List<ResourceKey> getResourceKeys(Collection<String> uris) {
+		LinkedHashSet<ResourceKey> resourceKeys = new LinkedHashSet<ResourceKey>();
+		if (uris != null) {
+			for (String uri : uris) {
+				ResourceKey resourceKey = getResourceKey(uri);
+				if (resourceKey != null) {
+					resourceKeys.add(resourceKey);
+				}
+			}
+		}
+		return new ArrayList<ResourceKey>(resourceKeys);
+	}
+
 	
 	
 }
